The error dialog shows details such as an exception stack trace, but it only accepts ready-made text. Every caller that catches an exception has to render the trace itself, and may leave out the cause chain. Callers should be able to hand the dialog the exception directly and get the full trace, causes included, in the details area. Existing text-based calls must keep working.

The dialog takes a title, a message and a `messageDetail` string. The constructor's Javadoc gives "exception stack trace" as the typical detail. The detail text goes unchanged into the read-only, scrollable `messageDetailTxt`. Nothing in the class knows how to turn a `Throwable` into text, so each caller that reports a caught exception has to do it. `RunScriptDlg` builds one of these dialogs on the active shell, and it probably formats its exception somewhere on its own. That duplicated formatting tends to drift. A caller that passes only `getMessage()` loses both the frames and the "Caused by:" sections that matter most when a script fails deep inside a library.

I want a second constructor that takes the exception itself and delegates to the existing one with the rendered trace. Rendering is done the standard-library way: `printStackTrace` into a `PrintWriter` over a `StringWriter`, then a flush, then `toString()`. This writes exactly what the JVM would print on stderr, including causes and suppressed exceptions, so I don't need a hand-written loop over `getCause()`. I could instead add a `Throwable` field and format it in `createDialogArea`. Delegating keeps `messageDetail` as the single source for the text widget, so the layout code and its "must be non-null" comment stay true without any change. The helper is private and static because it has to run inside the `this(...)` call, before the instance exists.

The existing `String` constructor stays as it is, so today's call keeps compiling and behaving the same. One edge is overload resolution. A caller that passes a bare `null` literal as the fourth argument would become ambiguous. That call already fails today, because SWT's `setText` rejects null, so probably no caller does it. A null `Throwable` passed through a typed variable would throw a `NullPointerException` inside the helper. I document the parameter as the exception to show, in line with the existing rule that details must be non-null, and I don't add a silent fallback. The new code needs `java.io.PrintWriter` and `java.io.StringWriter` imported, placed before the project imports as is usual.

Here is an example. A caller catches `new IllegalStateException("boom", new IOException("disk"))`. Today it must pass a string. If it passes `e.getMessage()`, the details area shows just "boom". With the new constructor, the details area shows "java.lang.IllegalStateException: boom", then the tab-indented "at ..." frames, then "Caused by: java.io.IOException: disk" with its own frames. The fixed 600x400 shell lets the text scroll instead of growing.

A test should build the dialog with a nested exception and check that the details text starts with the outer exception's class and message and contains a "Caused by:" line for the inner one. It should also check that the plain `String` constructor still shows its detail text verbatim.

@@ -1,4 +1,7 @@
 package telmenix.dialog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import telmenix.Messages;
 
@@ -66,6 +69,35 @@
         this.title = title;
         this.message = message;
         this.messageDetail = messageDetail;
+    }
+
+    /**
+     * Creates a new ErrorDlg instance which shows the full stack trace of the
+     * given exception, including its causes, as error details.
+     * 
+     * @param parent The parent shell.
+     * @param title Title of the dialog
+     * @param message The error message
+     * @param cause The exception whose stack trace is shown as details
+     */
+    public ErrorDlg(Shell parent, String title, String message,
+            Throwable cause) {
+        this(parent, title, message, getStackTrace(cause));
+    }
+
+    /**
+     * Renders the stack trace of an exception the same way it would be printed
+     * to the console, including causes and suppressed exceptions.
+     * 
+     * @param cause The exception to render
+     * @return The stack trace text
+     */
+    private static String getStackTrace(Throwable cause) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        cause.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
